Producing a keystream block in the ChaCha20 core is harder to read than it should be. One block's size appears as 512 bits divided by eight and again as a bare 16, and the output is assembled in two steps that overwrite the very array hashBlock returned. Please simplify this so the block size is stated once in units the code uses and the block is assembled in a single pass. The array returned by hashBlock should no longer be modified, and its documentation should say so. The bytes, byte order and position of the returned buffer must stay the same.

keystreamBlock gets the initial state from hashBlock, clones it, shuffles the clone, and then adds the clone back into the first array. After that it allocates a little-endian buffer and copies the sums in through an int view. The result is right, but a reader has to follow two arrays whose roles change halfway: result begins as the initial state and ends as the keystream, while output, despite its name, is never what goes out.

The size of a block is also spread about. BLOCK_SIZE is 512, in bits, and its only use here divides it by 8 to get bytes. The word count, which is what the loop and the bulk put really depend on, is a literal 16 in both places. Nothing ties 512 to 16 except the reader's arithmetic, and the comment on the constant exists mainly to explain the division. I want the word count to be the base figure, with the byte size derived from it as 16 times Integer.BYTES, which is 64. The bit figure then has no purpose, and since the constant is private I can drop it without affecting other classes.

For the assembly, the sum of two words can go straight into the buffer. If I allocate the buffer before the loop, each step computes initial[i] + shuffled[i] and stores it with an absolute putInt at i * Integer.BYTES. That removes the intermediate write-back and the separate copy through the view. I choose the absolute form over the relative one deliberately: relative puts would leave the buffer at position 64 and need a rewind, whereas the absolute put never moves the position, so the buffer is still handed back at 0, ready to read, with its limit at 64.

I could have kept the view and only renamed the arrays, but the double pass would remain, and so would the need to explain why writing through a view leaves the position alone. Moving the addition into a helper method is another option, yet it would have a single caller and a one-line body, so it would add a name without removing any thought. The clone has to stay, because the shuffle works in place and the unshuffled words are still needed for the addition.

Take word 3 with an initial value of 0x00000010 and a shuffled value of 0x01020304. Today result[3] becomes 0x01020314 and the view writes bytes 14 03 02 01 at offsets 12 to 15. With the single pass the same sum goes to offset 12 in the same order, but the initial array still holds 0x00000010 afterwards. For wrapping, take word 0 with 0x00000001 and 0xFFFFFFFF: the int addition gives 0 both ways, and four zero bytes land at offset 0.

That untouched array is the one difference a subclass can observe. At present, an implementation of hashBlock that returned an array it keeps would find it holding keystream words after the call, and a second call would start from those. Subclasses probably build a fresh array each time, in which case nothing changes for them. Still, the contract deserves to be written down, so the hashBlock comment should say that the 16 words are only read. The comment on keystreamBlock says the initial state itself is shuffled, which is loose wording, so I will describe the shuffled copy there and mention the position of the buffer.

Odd array lengths behave as before. Only the first 16 words are used, so a longer array from hashBlock still yields 64 bytes, and a shorter one still runs out of bounds and does not produce a partial block. The nonce handling stays as it is, including the absence of a length check, because that is a separate question.

A test should use a small subclass whose hashBlock returns a known array that the test holds on to. It should compare all 64 bytes with independently computed sums, include a word whose addition wraps, and check that the buffer is little-endian with position 0 and 64 bytes remaining. It should also assert that the held array is unchanged and that a second call with the same arguments gives equal bytes.

@@ -10,10 +10,11 @@
  */
 public abstract class ChaCha20Core {
 
-    /**
-     * Block size in bits; 512 / 8 gives the 64-byte output of one block.
-     */
-    private static final int BLOCK_SIZE = 512;
+    /** Number of 32-bit words in the initial state and in one keystream block. */
+    private static final int BLOCK_WORDS = 16;
+
+    /** Size in bytes of one keystream block, 64. */
+    private static final int BLOCK_BYTES = BLOCK_WORDS * Integer.BYTES;
 
     /** The 256-bit key, with 8 32-bit integers. */
     public int[] state;
@@ -46,34 +47,35 @@
      *
      * @param nonce the nonce as 32-bit words
      * @param counter the block counter
+     * @return the 16 words of the initial state; keystreamBlock only reads the array and
+     *         leaves its contents as they are
      */
     public abstract int[] hashBlock(int[] nonce, int counter);
 
     /**
-     * Produces one 64-byte keystream block: the initial state is shuffled, added back to
-     * itself word by word and written out little-endian.
+     * Produces one 64-byte keystream block: a shuffled copy of the initial state is added to
+     * the initial state word by word, and each sum is written out little-endian.
+     *
+     * @return a little-endian buffer holding the block, at position 0
      */
     public final ByteBuffer keystreamBlock(int counter, byte[] nonce) {
 
         // The nonce length is not checked here; nonceSize states what a subclass expects.
         int[] inbuf = ChaChaRounds.toWords(nonce);
 
-        int[] result = hashBlock(inbuf, counter);
-        // The copy is shuffled while result keeps the initial state for the word-by-word addition.
-        int[] output = result.clone();
+        int[] initial = hashBlock(inbuf, counter);
+        // Only the copy is shuffled; the initial state is still needed for the addition.
+        int[] shuffled = initial.clone();
 
-        ChaChaRounds.shuffle(output);
+        ChaChaRounds.shuffle(shuffled);
 
-        for (int i = 0; i < 16; i++) {
-            // int addition wraps modulo 2^32, as the block function requires.
-            result[i] += output[i];
+        ByteBuffer buff = ByteBuffer.allocate(BLOCK_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < BLOCK_WORDS; i++) {
+            // int addition wraps modulo 2^32, as the block function requires. The absolute put
+            // leaves buff at position 0, ready to read.
+            buff.putInt(i * Integer.BYTES, initial[i] + shuffled[i]);
         }
-        ByteBuffer buff = ByteBuffer.allocate(BLOCK_SIZE / 8).order(ByteOrder.LITTLE_ENDIAN);
-        // 16 words of 4 bytes fill all 64 bytes; writing through the view leaves buff at position
-        // 0, ready to read.
-        buff.asIntBuffer().put(result, 0, 16);
 
         return buff;
-
     }
 }
